Each row's cancel icon should disappear by itself once the entry's cancel window ends. Today the icon's visibility is only checked when a row is bound. If the screen stays open and nothing triggers a rebind, the icon and its callback stay live after the entry's created_on time has passed. The user can then still tap cancel on an entry that should no longer be cancellable. Rows that are still open should keep working as they do now. Rows whose time has already passed when they are bound should stay hidden, as they are today.

Right now onBindViewHolder compares System.currentTimeMillis() against the entry's getCreated_on(). If the clock has reached that value, it hides cancel_iv. Otherwise it shows the icon and attaches an OnItemClickListener for the position. That is the only place the decision is made. The file header says so directly: visibility changes only on a rebind. On a screen where the user just sits and looks at the list, no rebind happens. A row bound with created_on one minute in the future keeps a visible, clickable cancel icon indefinitely. The gap is real, and it is in this adapter's own job, which is showing cancel only while the window is open.

Take an entry with created_on = now + 60000. Under the current lines, the bind shows the icon and wires the callback. Five minutes later, with no scroll or notify, the icon is still there and a tap still reaches onClickItem. With the new lines, the bind does the same thing, but it also schedules a hide 60000 ms later. After that the icon is GONE and its listener is cleared. Now take an entry with created_on = now - 1. In both versions the first branch runs, the icon is GONE, and nothing is scheduled.

To schedule the hide I use cancel_iv.postDelayed with a Runnable owned by the ViewHolder. That needs no new import, because View is already imported and postDelayed runs on the UI thread. An alternative would be for the activity to run a timer and call notifyDataSetChanged periodically. That spreads the concern across files and rebinds every row on every tick, so it is the wrong place. Another alternative is a single adapter-wide Handler that calls notifyItemChanged(position) at each expiry. But the position captured at bind time can go stale if the list is edited in between, and notifyItemChanged would then rebind the wrong row. Hiding the holder's own icon directly avoids depending on positions at all.

The Runnable lives in the holder as hideCancelTask and is created once in the constructor. That way the same instance can be removed again, because removeCallbacks matches the instance. It hides cancel_iv and also sets its click listener to null. The existing comment rightly notes that a gone view receives no taps, so clearing the listener is not strictly needed for correctness. It does stop a stale OnItemClickListener from hanging on the view until the next bind shows the icon again, and that bind replaces the listener anyway.

Recycling is the main edge case. A holder bound to entry A may schedule a hide, get scrolled off, and then be bound to entry B, whose window is still open. If A's task still fires, it would wrongly hide B's icon. So every bind calls removeCallbacks for the holder's task before the try block, so it happens even if the try block throws. I also override onViewRecycled to remove the pending task as soon as the holder enters the pool. That call uses the same typed signature as onBindViewHolder and then delegates to super.

I read the clock once per bind into a local now and use it both for the comparison and for the delay. The delay is getCreated_on() - now. Inside the else branch that value is strictly positive, because the branch runs only when now is less than created_on. Using one reading means the check and the delay cannot disagree. Computing it as a long keeps large epoch values safe. postDelayed counts uptime, not wall-clock time, so if the device clock jumps, the hide happens after the originally computed interval. Any later rebind re-checks against the new clock and corrects it, which matches today's rule that a bind decides.

Comments need updating because two of them become false. The header claim that visibility changes only on a rebind no longer holds. The example in onBindViewHolder says a bind after the minute hides the icon, but now the row hides it on its own when the minute is up. The comment about a gone view receiving no taps stays true for the first branch and can stay.

Nothing a caller sees changes in signature. The constructor and its three arguments are unchanged, so the activity that builds the adapter with its context, list and onClickItem compiles and behaves the same. The only difference it can notice is that onClickItem is no longer invoked from rows whose window has closed while the screen was open. getItemCount and the row text are untouched.

A test should bind a row with created_on a little in the future and confirm cancel_iv is VISIBLE. It should then advance the main looper past the delay and confirm the icon is GONE and a performClick no longer reaches the callback. It should also bind a holder to a near-expiry entry, rebind it to an entry far in the future, advance past the first delay, and confirm the icon is still VISIBLE. A row whose created_on is already in the past must be GONE straight after binding, with nothing pending.

@@ -2,7 +2,8 @@
  * Lists EditModel entries as numbered rows showing the species name and the entered plant count. A
  * row's cancel icon is shown and wired to the callback only while the entry's created_on time is
  * still ahead of the device clock; once that time has passed, the icon is hidden. Visibility is
- * decided when a row is bound, so it changes only on a rebind.
+ * decided when a row is bound, and a row whose window is still open also hides its own icon when
+ * created_on is reached, so an expired entry cannot be cancelled from a screen left open.
  */
 package app.bradarel.adapter;
 
@@ -42,19 +43,26 @@
     public void onBindViewHolder(Edit_Plantation_add_item.ViewHolder holder, final int position) {
         // This is a one-based serial, so position 2 shows "3.".
         int pos = position + 1;
+        // A recycled holder may still carry a pending hide for the entry it showed before.
+        holder.cancel_iv.removeCallbacks(holder.hideCancelTask);
         try {
             holder.txt_serial.setText(pos + ".");
             holder.total_palnts.setText(stringList.get(position).getEditTextValue());
             holder.species_name.setText(stringList.get(position).getSpecies_name());
             // Both values are milliseconds since the epoch. Example: with created_on = now +
-            // 60000, the icon stays visible for the next minute, and a bind after that hides it.
-            if (System.currentTimeMillis() >= stringList.get(position).getCreated_on()) {
+            // 60000, the icon stays visible for the next minute and then hides itself; a bind
+            // after that keeps it hidden.
+            long now = System.currentTimeMillis();
+            if (now >= stringList.get(position).getCreated_on()) {
                 // Hiding does not remove a listener set on this recycled holder earlier, but a
                 // gone view receives no taps.
                 holder.cancel_iv.setVisibility(View.GONE);
             } else {
                 holder.cancel_iv.setVisibility(View.VISIBLE);
                 holder.cancel_iv.setOnClickListener(new OnItemClickListener(position, onClickItem));
+                // Positive here, because this branch runs only while now < created_on.
+                long remaining = stringList.get(position).getCreated_on() - now;
+                holder.cancel_iv.postDelayed(holder.hideCancelTask, remaining);
             }
 
         } catch (Exception e) {
@@ -67,9 +75,18 @@
         return stringList.size();
     }
 
+    @Override
+    public void onViewRecycled(Edit_Plantation_add_item.ViewHolder holder) {
+        // Drop the pending hide so it cannot touch the entry this holder shows next.
+        holder.cancel_iv.removeCallbacks(holder.hideCancelTask);
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_serial, species_name, total_palnts;
         ImageView cancel_iv;
+        // Hides cancel_iv once the bound entry's created_on time is reached.
+        Runnable hideCancelTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +94,13 @@
             species_name = (TextView) itemView.findViewById(R.id.species_name);
             total_palnts = (TextView) itemView.findViewById(R.id.total_palnts);
             cancel_iv = (ImageView) itemView.findViewById(R.id.cancel_iv);
+            hideCancelTask = new Runnable() {
+                @Override
+                public void run() {
+                    cancel_iv.setVisibility(View.GONE);
+                    cancel_iv.setOnClickListener(null);
+                }
+            };
         }
     }
 }
